The splash status tests only check the maintenance and forced upgrade statuses on a device whose clock is two days off. Cover both on a healthy device too, since that is the ordinary case, and let such cases omit the device settings they do not vary.

The assertions for UNDER_MAINTENANCE_FORCED and UPGRADE_FORCED both pass offsetMillis = twoDays. That suits a ranking test, because it shows the service result beating a bad clock. However, neither assertion says what happens when the service result is the only problem. If the blocking service status were reported only when the clock was also wrong, both would still pass, yet a user with a correct clock would get past the splash gate during maintenance.

I want a separate test for the healthy device instead of more assertions in the ranking test, since its subject is a single failing check and not precedence. It needs one assertion for "MAINTENANCE" and one for "UPGRADE_FORCED". The inputs that matter there are the service statuses alone, but status currently requires rooted and offsetMillis on every call. Giving those two parameters the defaults false and 0 lets the new cases show only what they vary. A second helper for healthy devices would do the same job, but it would leave two entry points to the same setup.

With the present signature, status { service("MAINTENANCE") } does not compile, because two arguments are missing. With the defaults, it builds Clock(0) with rooted set to false, and the test expects UNDER_MAINTENANCE_FORCED. In the same way, status { service("UPGRADE_FORCED") } expects UPGRADE_FORCED. GetAppStatusUseCase probably picks the most severe result, in which case both should hold without any production change, but running the test has to confirm that.

The defaults are safe for existing calls: the parameter names, order and types stay the same, and versions remains the last parameter, so the trailing lambda still works. The ranking assertions keep their explicit arguments, because there the device state is part of the point. The helper's comment should state what the defaults mean, so that a reader of a short call knows which device it describes.

@@ -65,9 +65,13 @@
 
     /**
      * Builds a fresh clock, use case and view model per call and blocks until appStatus emits its
-     * first value.
+     * first value. The defaults describe a healthy device: not rooted and with a correct clock.
      */
-    private fun status(rooted: Boolean, offsetMillis: Long, versions: () -> List<ServiceVersion>): AppStatus {
+    private fun status(
+        rooted: Boolean = false,
+        offsetMillis: Long = 0,
+        versions: () -> List<ServiceVersion>,
+    ): AppStatus {
         val clock = Clock(offsetMillis)
         val useCase = GetAppStatusUseCase(
             Versions(versions),
@@ -102,6 +106,14 @@
     }
 
     @Test
+    fun aBlockingServiceStatusIsReportedOnAHealthyDevice() {
+        // The service result is the only problem here, so it must block the app without help from
+        // a bad clock.
+        assertEquals(AppStatus.UNDER_MAINTENANCE_FORCED, status { service("MAINTENANCE") })
+        assertEquals(AppStatus.UPGRADE_FORCED, status { service("UPGRADE_FORCED") })
+    }
+
+    @Test
     fun serviceCheckFailuresBlockTheApp() {
         // A no-connection APIException maps to NO_INTERNET_CONNECTION, while the other exception
         // tried here maps to forced maintenance.
